Many people write decimal hours with a comma, such as "1,5". The hours input passes that text on exactly as typed, and whoever builds the edit session cannot ask for anything else. Let a session opt in to treating a decimal comma as a decimal point, so that these users can type hours their usual way. Sessions that do not opt in must behave as they do today.

Today `withHoursText` in `hoursListener` hands its argument straight to `editor.setAcceptedText`. If the user types "1,5", the editor receives "1,5", and everything then depends on how the editor reads a comma. I infer that it probably expects a point as the decimal mark, but that still has to be checked in `EditingHoursInput`. What is certain from this code is that the component passes the comma through and that its constructor offers no setting to change that.

I want this to be an option rather than a new fixed rule. The component factory and the tests already construct `EditHoursEntryComponentImpl` directly, and they should get what they get now. A trailing constructor parameter, `acceptDecimalComma`, with a default of `false`, keeps those calls compiling and keeps their text untouched. Deriving the choice from the device locale inside the listener would be the obvious alternative. However, it would silently change existing sessions and make the result depend on the machine that runs the tests. The caller is in a better position to decide.

The conversion belongs in `hoursListener`, because that is where typed text enters the editor. The listener should still not parse or validate hours, so I limit it to one character substitution. Replacing a comma with a point keeps the length of the text the same. That matters if the input field is refreshed from the editor's text, because a cursor offset stays valid, whereas trimming or reformatting could shift it.

Not every comma is a decimal mark, so the rule has to be narrow. I convert only when the text has exactly one comma and contains neither a point nor a colon. With the option on, "1,5" reaches the editor as "1.5", while with it off the editor still receives "1,5". A whole text such as "1,234.5" arrives unchanged in both cases, because the point shows that the comma means something else. The same goes for "1,2,3", which has two commas, and for "1:30", which has none. Partly typed text needs no special case: "1," becomes "1." and ",5" becomes ".5", so the conversion does not wait for the digits to be complete. Whether the editor tolerates a trailing or leading point is its own concern, as it already is when a user types the point directly.

The comment above the listener says that text goes to the editor unchanged, which is no longer true for sessions that opt in, so it has to describe both cases. Tests should pin down that a component built without the new argument passes "1,5" through as it is, and that one built with it set to `true` passes "1.5". With the option on, they should also check that "1,234.5", "1,2,3" and "1:30" come through unchanged, since a broader replacement would break the first two without affecting the simple case.

@@ -50,7 +50,10 @@
         private val serverTimeProvider: ServerTimeSource,
         private val organisationInteractor: CurrentOrganisationProvider2,
         private val timesheetInteractor: TimesheetInteractor2,
-        private val appFeedbackInfoProvider: AppFeedbackService
+        private val appFeedbackInfoProvider: AppFeedbackService,
+        // When true, hours typed with a decimal comma ("1,5") reach the editor with a decimal point
+        // ("1.5"). Off by default, so typed text is then passed on exactly as it is.
+        private val acceptDecimalComma: Boolean = false
 ) : EditHoursEntryComponent {
 
     /**
@@ -107,12 +110,24 @@
     private val taskPresenter = EditorTaskProvider(editor, entryDeleterProvider, projectPresenter)
     private val notesPresenter = NotesEditorThreeAdapter(editor)
     /**
-     * Typed hours text goes to the editor unchanged as its accepted text. Nothing is parsed or
-     * checked here.
+     * Typed hours text goes to the editor as its accepted text. It is unchanged unless
+     * acceptDecimalComma is set, in which case a decimal comma is turned into a point first.
+     * Nothing is parsed or checked here.
      */
     private val hoursListener = object : HoursEditor {
         override fun withHoursText(text: String) {
-            editor.setAcceptedText(text)
+            editor.setAcceptedText(if (acceptDecimalComma) withDecimalPoint(text) else text)
+        }
+
+        /**
+         * Only a single comma in a text without a point or colon counts as a decimal comma. Any
+         * other text is returned as it is. The length never changes, so cursor offsets into the
+         * typed text stay valid.
+         */
+        private fun withDecimalPoint(text: String): String {
+            val hasSingleComma = text.count { it == ',' } == 1
+            val hasOtherSeparator = text.any { it == '.' || it == ':' }
+            return if (hasSingleComma && !hasOtherSeparator) text.replace(',', '.') else text
         }
 
     }
